The face detector always registers the extra face points next to the 106-point detection, and there is no way to turn them off. Callers that only need the basic landmarks still pay for the extra native work on every frame, and changing this today means stopping the detector and building new tools. Callers should be able to switch the extra points on or off at any time and from any thread through `setExtraDetectEnabled(boolean)`. The change must reach the running detector without a restart. The default stays on, so current behaviour does not change.

Today `start` creates an `HYDetectTools` and registers two options on it right away: `FACE_106_DETECT` and `FACE_EXTRA_DETECT`, both with `SDKType.HYAI_DETECTOR`. `stop` removes both options, resets the tools and drops the reference. `detect` calls `executeDetectOnPixelData` on whatever is registered. Nothing in the class can change which options are active between `start` and `stop`. The extra points are therefore fixed for the whole life of the tools, even though the detector has no reason to require them.

The need is a switch for the extra points that works while frames are flowing. The obvious way to get there is to stop and start again, and that is awkward. It throws away the native tools, rebuilds them and registers the 106-point option again only to change one setting. The native calls also already take the two options separately, so adding or removing just `FACE_EXTRA_DETECT` on live tools is the natural granularity.

The harder question is which thread performs the native add or remove. `AsyncFaceDetect` owns an `HYFaceDetect` and calls `start`, `stop` and `detect` on it, probably all from its own worker thread. A UI or settings caller flipping the switch would almost certainly sit on another thread. Calling `addDetectOption` from that thread while `executeDetectOnPixelData` runs would race inside the native library.

Making every method `synchronized` is one answer. It would put a lock on the per-frame path and change the threading contract of `detect` for everybody. I prefer a request-and-apply split. The public setter only writes a `volatile` field, `mExtraDetectWanted`. A private `syncExtraDetectOption` compares that wish with a second field, `mExtraDetectAdded`, which records what is actually registered. It adds or removes the option only when the two differ. This sync runs from `start` and at the top of `detect`, which are the threads that already touch the tools. `mExtraDetectAdded` is only read and written there and in `stop`, so it needs no `volatile`.

For `start`, the tools are still created only when `mDetectTools` is null. Only `FACE_106_DETECT` is registered inside that block, and `mExtraDetectAdded` is cleared because the tools are fresh. After the block, `start` always calls the sync. On a first start with the default wish of true, this registers `FACE_EXTRA_DETECT` straight after the 106 option. The native calls are the same as today, in the same order. A repeated start keeps the existing tools as before and only brings the extra option in line with the current wish. The comment about repeated starts has to say that now. The log line splits in two, one in `start` for the 106 result and one in the sync for the extra result.

`stop` may only remove `FACE_EXTRA_DETECT` if it is actually registered. Otherwise it would ask the native side to remove an option it never got. So `extraRet` starts as null and is filled only when `mExtraDetectAdded` is set. After that the flag is cleared before the reset and the reference drop. The stop log then shows `retExtra=null` when the option was switched off. The wish itself survives `stop`, so a later `start` honours whatever the caller last asked for. That is what a setting should do.

In `detect`, the sync goes before the test-mode timestamp is taken. That way the cost of a one-off add or remove is not counted as detection time in `mFpsCounter` or in the "detect cost time" log. When nothing has changed, the sync returns after one field comparison. The sync returns early when `mDetectTools` is null, but `detect` still dereferences the tools right afterwards exactly as it does now. Calling `detect` before `start` behaves as it does today, and that is deliberately left alone.

One edge case is a failed native call. I cannot compare the returned `HYResultCode` against a success value this class already uses. I also do not want a failing add to be retried on every frame. So `mExtraDetectAdded` follows the request whatever the result, and the result is logged. A caller who toggles again gets a fresh attempt. Another edge case is flipping the switch several times between two frames. Only the final wish is applied, with at most one native call. Also, the listener still gets `hFaces` unchanged. With the extra points off, the faces simply carry no extra data, so no listener code changes. The header comment must describe the optional extra points and the deferred application. I am adding an `isExtraDetectEnabled` getter so callers can read the wish back.

Here is how it plays out with the defaults. `start(context)` followed by `detect(...)` registers both options, and `detect` makes no extra native call, the same as today. Then `setExtraDetectEnabled(false)` is called from another thread. The next `detect` finds wanted=false and added=true, so it calls `removeDetectOption(FACE_EXTRA_DETECT)` once and sets added to false. The frames after that skip the sync. A later `stop` removes only `FACE_106_DETECT` and logs `retExtra=null`. Under the present code the only way to get this result is a full stop and start, and even that brings the extra points back.

A test should pin down several things. A default start still registers both options. Disabling before start registers only the 106 option, and stop then removes only that one. Toggling during detection causes exactly one add or remove on the next `detect` and none on later frames. A stop and start cycle keeps the last requested state. The test should also check that the test-mode cost time does not include the sync call.

@@ -1,7 +1,9 @@
 /*
  * Runs face detection synchronously on the calling thread through an HYDetectTools instance
- * registered for 106-point face detection and extra face points. detect relies on start having
- * created the tools. stop unregisters both options and discards the tools, so a later start builds
+ * registered for 106-point face detection and, unless switched off, extra face points. detect relies
+ * on start having created the tools. Whether the extra points are wanted may be changed at any time
+ * from any thread; the option is added or removed on the detecting thread at the next start or
+ * detect. stop unregisters the registered options and discards the tools, so a later start builds
  * and registers them again. Each detect call reports to mListener on the same thread, timing the
  * native call when in test mode.
  */
@@ -27,6 +29,10 @@
 
     private HYDetectTools mDetectTools;
     private FpsCounter mFpsCounter = new FpsCounter(TAG);
+    // Requested state of the extra face points; may be written from any thread.
+    private volatile boolean mExtraDetectWanted = true;
+    // Whether FACE_EXTRA_DETECT is registered on mDetectTools; only touched by start, stop and detect.
+    private boolean mExtraDetectAdded = false;
 
     public HYFaceDetect() {
         
@@ -40,20 +46,26 @@
             return;
         }
 
-        // Repeated start calls keep the existing tools and their registered options.
+        // Repeated start calls keep the existing tools and only bring the extra option in line with
+        // the requested state.
         if (mDetectTools == null) {
             mDetectTools = new HYDetectTools(context);
             HYDetectCommonNative.HYResultCode ret = mDetectTools.addDetectOption(HYDetectCommonNative.DetectFunction.FACE_106_DETECT, HYDetectCommonNative.SDKType.HYAI_DETECTOR);
-            HYDetectCommonNative.HYResultCode retExtra = mDetectTools.addDetectOption(HYDetectCommonNative.DetectFunction.FACE_EXTRA_DETECT, HYDetectCommonNative.SDKType.HYAI_DETECTOR);
-            L.info(TAG, "start, ret=%s, extraRet=%s", ret, retExtra);
+            mExtraDetectAdded = false;
+            L.info(TAG, "start, ret=%s", ret);
         }
+        syncExtraDetectOption();
     }
 
     @Override
     public void stop() {
         if (mDetectTools != null) {
             HYDetectCommonNative.HYResultCode faceRet = mDetectTools.removeDetectOption(HYDetectCommonNative.DetectFunction.FACE_106_DETECT);
-            HYDetectCommonNative.HYResultCode extraRet = mDetectTools.removeDetectOption(HYDetectCommonNative.DetectFunction.FACE_EXTRA_DETECT);
+            HYDetectCommonNative.HYResultCode extraRet = null;
+            if (mExtraDetectAdded) {
+                extraRet = mDetectTools.removeDetectOption(HYDetectCommonNative.DetectFunction.FACE_EXTRA_DETECT);
+            }
+            mExtraDetectAdded = false;
             // The options are removed before the reset and the reference is dropped, so the next
             // start registers them again on new tools.
             mDetectTools.resetDetectTools();
@@ -64,6 +76,8 @@
 
     @Override
     public void detect(byte[] frameData, HYDetectCommonNative.DataFormatType dataFormatType, int direction, int width, int height) {
+        // A pending change of the extra points is applied here, on the detecting thread, before timing.
+        syncExtraDetectOption();
         // A startTime of 0 marks an unmeasured frame; timing and FPS counting happen only in test
         // mode.
         long startTime = 0;
@@ -92,4 +106,36 @@
             mListener.onResult(faces, frameData, direction);
         }
     }
+
+    /**
+     * Requests that the extra face points be detected or not. The option is registered or removed
+     * on the thread that calls start or detect, so this may be called from any thread.
+     */
+    public void setExtraDetectEnabled(boolean enabled) {
+        mExtraDetectWanted = enabled;
+        L.info(TAG, "setExtraDetectEnabled, enabled=%s", enabled);
+    }
+
+    public boolean isExtraDetectEnabled() {
+        return mExtraDetectWanted;
+    }
+
+    private void syncExtraDetectOption() {
+        if (mDetectTools == null) {
+            return;
+        }
+        boolean wanted = mExtraDetectWanted;
+        if (wanted == mExtraDetectAdded) {
+            return;
+        }
+        HYDetectCommonNative.HYResultCode ret;
+        if (wanted) {
+            ret = mDetectTools.addDetectOption(HYDetectCommonNative.DetectFunction.FACE_EXTRA_DETECT, HYDetectCommonNative.SDKType.HYAI_DETECTOR);
+        } else {
+            ret = mDetectTools.removeDetectOption(HYDetectCommonNative.DetectFunction.FACE_EXTRA_DETECT);
+        }
+        // Follow the request whatever the result, so a failing call is not retried on every frame.
+        mExtraDetectAdded = wanted;
+        L.info(TAG, "syncExtraDetectOption, wanted=%s, ret=%s", wanted, ret);
+    }
 }
